A row in the blocked-users list shows an avatar and a nickname, but the only thing it reports is a tap on the remove button. Someone who no longer remembers who a person is cannot look at them before unblocking.

Let a screen choose to be told when the avatar or the nickname is tapped, and which blocked user and position that was. On such screens, a screen reader should announce the avatar by nickname, and these taps should reach click tracking. Screens that do not ask for this must behave exactly as they do now, including removal.

The row has one outgoing signal today. The header comment says the remove button forwards the row's position to the AdapterView.OnItemClickListener given in the constructor, and the comment on itemClickListener repeats it: the listener is invoked whenever the remove button is tapped. The binding lines load the avatar into mImgHead and put the nickname in mTvName, and attach no click behaviour to either. The row therefore shows who is blocked but offers no way to ask about that person.

That gap matters on this list in particular. Unblocking is a decision about a person, and a small picture with a nickname may not be enough to remember why they were blocked. Tapping the avatar or the name is the natural gesture for finding out more. What happens next, a profile page or something else, belongs to the screen, in the same way that the screen already decides what removal means.

The nearest alternative is to send these taps through the existing itemClickListener and let the receiver tell them apart by the clicked view. I reject that because the existing receiver is written for removal. A tap on a nickname would arrive there and probably be handled as a request to unblock. The new signal has to travel on its own channel, and it has to stay silent unless a screen asks for it.

A second AdapterView.OnItemClickListener parameter would keep the channels apart, but the constructor would then take two arguments of the same type. Swapping them would compile without complaint and turn a look at somebody into an unblock. A small interface, OnUserClickListener, makes the swap a compile error. It also lets me pass the FZBlackList that is bound to the row together with its position, so the receiver has no lookup to do.

Passing the item has a further benefit. The object captured at binding is the one whose avatar and nickname are on screen, so the receiver learns about the user who was actually tapped even if the list behind the rows has since shifted. The position is the one given at the same binding. When a holder is bound again, a fresh click listener replaces the previous one on both views, so neither the user nor the position can be left over from an earlier row.

The existing constructor stays with its signature and hands over to the new one with null for the extra listener. FZBlackListFragment builds the holder with a single anonymous AdapterView.OnItemClickListener, so that call compiles as before and gets the same row. FZBlackListVH_ViewBinding only holds the holder as its target, and the bound fields keep their names and types. The fragment does not gain the new taps by itself; it has to pass a second argument when somebody wires up a destination.

The case without a listener needs care. On Android, setOnClickListener marks a view as clickable even when its argument is null. If I called it unconditionally, the avatar and the nickname would start swallowing touches on a screen that never asked for anything. So bindUserClick returns at once when userClickListener is null and leaves both views as the layout made them. Because the field is final, a holder cannot move from one mode to the other between bindings, and there is never an old click listener to clear.

Once a listener is present, the two views do consume their own taps, and a screen that also reacts to taps on the whole row would no longer receive them from those two areas. That follows from asking for the feature, and only screens that opt in are affected. I use one View.OnClickListener instance for both views, since they mean the same thing and must report the same user and position.

Making the avatar clickable has an accessibility consequence. A screen reader can then stop on it as an actionable image, and these binding lines give it no label to read. The nickname is the obvious one, so I set it as the content description in the same branch. It is refreshed at every binding, so a reused holder does not announce the previous person. Without a listener the description is not touched.

Take a blocked user named star_07 bound at position 2. Under the present lines the nickname reads star_07, and a tap on it or on the avatar produces no callback from this holder. Under the new lines, with a listener supplied, either tap calls onUserClick with that same FZBlackList object and 2, and the avatar is described as star_07. If the holder is built with one argument, the result for the same user is what it is at present: name and picture set, no callback from those views.

The new click handler calls SensorsDataAutoTrackHelper.trackViewOnClick after the callback and carries the SensorsDataInstrumented annotation, so these taps are tracked like other clicks. The file already depends on both, so no import is needed. The binding itself is a single call straight after the nickname is set, and the remove button's handling below it is not involved. I also extend the header and the class comment, because a reader who sees only the remove button described there would get an incomplete picture.

A test should pin down four things. With the one-argument constructor, binding leaves the avatar and nickname without a click listener and with their clickable state unchanged. With both listeners, tapping either view reaches only the user listener, with the bound object and position, and tapping remove reaches only the removal listener. Binding one holder at position 0 and then at position 3 with a different user reports the second user and 3. The avatar's description follows the nickname across that second binding.

@@ -4,6 +4,8 @@
  * itself; it forwards the row's position to the AdapterView.OnItemClickListener given in the
  * constructor, which decides what removal means. Each updateView call sets a fresh click listener
  * that captures that call's position, so a holder bound again reports its latest position.
+ * A screen may also pass an OnUserClickListener. Taps on the avatar or the nickname then report
+ * the blocked user of that row; without one, those two views get no click handling at all.
  */
 package com.fz.childmodule.mine.black_list;
 
@@ -25,11 +27,22 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 
 /**
- * classdes: 黑名单列表item
+ * classdes: 黑名单列表item，可选支持点击头像或昵称查看用户
  */
 
 public class FZBlackListVH extends BaseViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Told when the user shown in a row is tapped, as opposed to the row's remove button.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user     the blocked user bound to the tapped row
+         * @param position the row position that user was bound at
+         */
+        void onUserClick(FZBlackList user, int position);
+    }
 
     @BindView(R2.id.img_head)  public ImageView  mImgHead;//头像
     @BindView(R2.id.tv_name)   public TextView   mTvName;//昵称
@@ -42,8 +55,24 @@
      */
     public AdapterView.OnItemClickListener itemClickListener; // 点击回调事件
 
+    /**
+     * Invoked when the avatar or the nickname is tapped; null when the screen does not want
+     * those taps.
+     */
+    private final OnUserClickListener userClickListener; // 点击头像或昵称回调事件
+
     public FZBlackListVH(AdapterView.OnItemClickListener itemClickListener) {
+        this(itemClickListener, null);
+    }
+
+    /**
+     * @param itemClickListener receives taps on the remove button
+     * @param userClickListener receives taps on the avatar and the nickname, or null to leave
+     *                          those views without click handling
+     */
+    public FZBlackListVH(AdapterView.OnItemClickListener itemClickListener, OnUserClickListener userClickListener) {
         this.itemClickListener = itemClickListener;
+        this.userClickListener = userClickListener;
     }
 
     @Override
@@ -60,6 +89,31 @@
     @Override
     public int getLayoutResId() {
         return R.layout.module_mine_item_black;
+    }
+
+    /**
+     * Makes the avatar and the nickname report the given user when tapped, if the screen asked
+     * for it. Called on every binding, so a reused holder reports the user it shows now.
+     */
+    private void bindUserClick(final FZBlackList blackList, final int position) {
+        if (userClickListener == null) {
+            // setOnClickListener makes a view clickable even when it is given null, so both views
+            // are left as the layout made them.
+            return;
+        }
+        // A clickable image needs a label for screen readers; the nickname says whose it is.
+        mImgHead.setContentDescription(blackList.getName());
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                userClickListener.onUserClick(blackList, position);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        mImgHead.setOnClickListener(clickListener);
+        mTvName.setOnClickListener(clickListener);
     }
 
     @Override
@@ -84,6 +138,7 @@
 
             ChildImageLoader.getInstance().loadImage(mContext, mImgHead, blackList.getHead());
             mTvName.setText(blackList.getName());
+            bindUserClick(blackList, position);
 
             // The holder is captured so the click can report this row's remove button as the
             // clicked view.
